When this launcher is opened with a data URI, such as a deep link or a push action, only the extras are passed on. The URI is lost before the navigation screen or the setup wizard starts. Both targets should receive the launch data along with the extras.

Right now onCreate builds a fresh Intent for the chosen navigation class and copies only intent.getExtras() into it. startSetupWizard does the same for SetupWizard2Activity. The incoming intent's data URI is never read, so anything that reaches this activity with a URI loses it at this hop. For example, a launch with extras {key_source: "push_notif"} and a data URI today starts NavigationActivityNew with the extras, but getData() returns null there. A launch with no URI behaves the same before and after.

The two copy blocks are identical, and both paths need the same treatment. So I will move the forwarding into one private static helper, forwardLaunchParams(from, to), and call it from both places. It keeps the existing null check on the extras and also calls setData when the source intent has a URI. That keeps the two paths from drifting apart again. I prefer this to reusing the incoming intent with a new component, because that would also carry over its flags and action. The wizard path deliberately sets CLEAR_TOP and NEW_TASK on a clean intent, and the navigation path starts from an empty intent, and I want to keep both that way. In onCreate, the helper still runs before setClass, and the target is always an explicit class, so a URI cannot change which activity is resolved. setData clears the MIME type, but the new intent never has one.

Edge cases: no extras and no data leaves the new intent empty, exactly as today. Extras without data behaves as today. Data without extras now gets through, where it used to be dropped. Callers that build their intents through createIntent or createIntentWithSource and then point them at this class probably set no data, so what they get does not change. Whether the wizard passes the URI on when it later moves to navigation still has to be checked. The startSetupWizard comment must mention the data URI now.

A test should start this activity with a URI and an extra. It should assert that the started intent carries both, on the navigation path and on the setup path. It should also check that a launch without a URI still produces a null getData() and the same extras.

@@ -84,9 +84,7 @@
         }
         Class<?> classToLaunch;
         Intent newIntent = new Intent();
-        if (intent.getExtras() != null) {
-            newIntent.putExtras(intent.getExtras());
-        }
+        forwardLaunchParams(intent, newIntent);
         // The new layout wins if forceNewLayout or an enabled account is set, or if neither
         // useOldLayout nor the "old_app_layout" experiment (passed the remote flag's value) is on.
         // For example, useOldLayout false and the experiment off gives NavigationActivityNew.
@@ -108,16 +106,27 @@
     }
 
     /**
-     * Uses CLEAR_TOP and NEW_TASK and forwards all launch extras, so push and page parameters
-     * reach the wizard.
+     * Uses CLEAR_TOP and NEW_TASK and forwards all launch extras and the data URI, so push,
+     * page and deep link parameters reach the wizard.
      */
     private void startSetupWizard(Intent intent) {
         Intent newIntent = new Intent();
         newIntent.setClass(this, SetupWizard2Activity.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.getExtras() != null) {
-            newIntent.putExtras(intent.getExtras());
-        }
+        forwardLaunchParams(intent, newIntent);
         startActivity(newIntent);
     }
+
+    /**
+     * Copies the launch extras and the data URI of the incoming intent, so deep links opened
+     * through this launcher reach the screen that finally handles them.
+     */
+    private static void forwardLaunchParams(Intent from, Intent to) {
+        if (from.getExtras() != null) {
+            to.putExtras(from.getExtras());
+        }
+        if (from.getData() != null) {
+            to.setData(from.getData());
+        }
+    }
 }
